Requesting a registration code strips surrounding blanks from the typed values field by field, once for the server request and again for the confirmation screen's route. A field added later could easily miss one of them. Clean the input in one place, leaving request and route unchanged.

In requestCode, input is the raw uiState value, so every consumer has to remember to strip it. The GenerateCodeRequest arguments call trim() four times, and the SMS route trims the same four values again inside the joinToString lambda. Both agree today, but only because the rule is written out twice. If one side changes or gains a value, the server and the confirmation screen can end up with different text for the same person.

I want the rule to sit with the values, so CodeRequestInput gets a function returning a copy of itself with each text stripped, and requestCode takes that copy as its input. Stripping in uiState itself as the user types would also give a single place, but it would swallow the space in the middle of typing a double first name, and the text field would fight the user. The state therefore keeps what was typed, and only the request works on the cleaned copy. Email is neither sent nor put into the route here, but I include it so that the copy is clean throughout and not only in the fields used today.

The empty phone number needs care: the request turns it into null after trimming, while the route keeps it as an empty segment. I leave ifEmpty at the request, because that is a matter of the request and not of the input. With a first name of " Ada " and a phone number of two spaces, the present lines send "Ada" and null, and the route encodes "Ada" and an empty text. The new lines give exactly the same, since trimming happens once before either use.

Callers that update uiState through copy, as the last name action does, are unaffected because the constructor and its defaults stay as they are. A test should pin down that padded values reach the request and the SMS route stripped, that a blank phone number is sent as null, and that uiState still holds the padded text afterwards.

@@ -30,7 +30,16 @@
     val email: String = "",
     val contractNumber: String = "",
     val phoneNumber: String = "",
-)
+) {
+    /** The same values without the blanks typed around them. */
+    fun trimmed() = copy(
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
+        email = email.trim(),
+        contractNumber = contractNumber.trim(),
+        phoneNumber = phoneNumber.trim(),
+    )
+}
 
 /** How the generated code is sent. */
 enum class CodeGenerationOption { LETTER, SMS, EMAIL }
@@ -79,11 +88,11 @@
      * one with the values typed here).
      */
     fun requestCode(mode: SendMode) {
-        val input = uiState.value
+        val input = uiState.value.trimmed()
         viewModelScope.launch {
             isRequesting.value = true
             val state = registrationApi.generateCode(
-                GenerateCodeRequest(input.contractNumber.trim(), input.firstName.trim(), input.lastName.trim(), mode, input.phoneNumber.trim().ifEmpty { null }),
+                GenerateCodeRequest(input.contractNumber, input.firstName, input.lastName, mode, input.phoneNumber.ifEmpty { null }),
             ).last()
             requestState.value = state
             isRequesting.value = false
@@ -92,7 +101,7 @@
                 navigator.navigate(
                     if (mode == SendMode.LETTER) "registration_completion_generate_code_sent_letter_screen/$process"
                     else "registration_completion_generate_code_sent_sms_screen/" +
-                        listOf(input.firstName, input.lastName, input.phoneNumber, input.contractNumber).joinToString("/") { encodeForRoute(it.trim()) } + "/$process",
+                        listOf(input.firstName, input.lastName, input.phoneNumber, input.contractNumber).joinToString("/") { encodeForRoute(it) } + "/$process",
                 )
             }
         }
